The bottom bar of the withdraw pages has no notion of a withdraw request being submitted. Any refresh that arrives during a submission can enable the withdraw button again and change the fee and received amount, so the user may tap twice or see figures that differ from the ones sent. Pages should be able to tell the activity that a submission has started or ended. In between, the button stays disabled and the displayed amounts stay put; afterwards the bar shows the most recent values. Pages that never report a submission must see no difference.

Today `updateBottomButton` writes its three arguments straight into the views. The button takes `enableWithdraw`, the two text views take the strings, and `layoutFeesValue` is hidden when the fee string is empty. The activity keeps none of these values, so the bar always reflects the last call, whatever the page is doing at that moment.

That is fine while the user is typing an amount, but not once a withdraw request is on its way. A page can disable the button by passing false, yet the next call that passes true enables it again. Such a call may well come from a fee refresh or an input callback that knows nothing about the request. `WithdrawCategoryPage` casts its context to `WithdrawActivity`, so the bar is probably driven from a page object and not from the activity itself, which makes it harder for one caller to know what another is doing.

An example shows the gap. Suppose the bar was set with true, "1 USDT" and "99 USDT", the user taps withdraw, and a late refresh calls `updateBottomButton(true, "2 USDT", "98 USDT")`. Under the present lines the button is enabled during the submission and the bar shows 2 and 98, although the request was built from 1 and 99. With the new lines, once the page has called `updateSubmitting(true)`, the button is disabled and the late call only stores its values, so "1 USDT" and "99 USDT" stay on screen. When the page calls `updateSubmitting(false)`, the bar shows "2 USDT" and "98 USDT" and the button is enabled.

I considered adding a fourth parameter to `updateBottomButton`, but that would push the knowledge of a running submission onto every caller, and the late refresh is exactly the caller that lacks it. Keeping the flag in the activity means one page reports the start and the end, and all other calls stay as they are. The signature of `updateBottomButton` therefore does not change, and neither Kotlin nor Java callers have to be touched.

I also considered holding back only the button state and letting the texts through. It would prevent the second tap, but the bar could then show a fee and a received amount that do not belong to the request being sent. Holding all three values together is hardly more code and keeps the bar consistent. For that reason the values travel as one small private class, `BottomBarValues`, and the view writes move into a private `showBottomBar` that both entry points use.

Only the latest values need to be kept. If several updates arrive during a submission, each one replaces the previous one, and the intermediate ones never reach the screen. The rule for an empty fee still applies when the values are finally shown: if a call with an empty fee arrives during the submission, the fee row stays visible until `updateSubmitting(false)` and is hidden then. The same goes for `enableWithdraw`: if the last stored call passed false, ending the submission leaves the button disabled, which is right because the page judged the current input to be invalid.

One case needs a decision. If a page reports a submission before it has ever called `updateBottomButton`, there are no stored values to return to. Ending the submission then leaves the button disabled until the first update comes, and I state this in the KDoc. Guessing that the button should be enabled seems worse to me, because nothing has said that the input is valid. In practice a page that uses this bar has most likely set it before the user can tap withdraw.

Outside a submission the behaviour is the same as now: `isSubmitting` starts as false, so every call goes directly to `showBottomBar`, which performs the same four writes with the same null-safe lookups. Both the flag and the stored values live in the activity instance, so a recreated activity starts with no submission in progress. A page that keeps its request alive across recreation has to report it again. The comment at the top of the file describes what the class offers, so it has to mention the new function as well.

A test should set the bar, start a submission, send a second update, and check that the button is disabled and the old texts are still there. It should then end the submission and check all three values and the fee row. Further cases worth pinning down are a stored update that passes false, a stored empty fee, and a plain update with no submission at all, which must show its values at once.

@@ -1,6 +1,7 @@
 /*
  * Routes a withdrawal request to the screen that handles it, and also offers updateBottomButton,
- * which sets the withdraw button, fee and received-amount views by id. start normalises the
+ * which sets the withdraw button, fee and received-amount views by id, and updateSubmitting, which
+ * holds those views while a withdraw request is being submitted. start normalises the
  * currency, sends TRY to a web page, and otherwise opens the on-chain screen for ADDRESS or the
  * internal screen for EMAIL and UID.
  */
@@ -25,18 +26,55 @@
  */
 class WithdrawActivity : BaseActivity() {
 
+    // True while a withdraw request is being submitted, as reported through updateSubmitting.
+    private var isSubmitting = false
+
+    // Values of the latest updateBottomButton call, or null before the first one.
+    private var latestBottomBar: BottomBarValues? = null
+
     /**
      * Bottom bar of the withdraw pages (activity_withdraw_new): enables the withdraw button and
-     * shows the fee and received amount; an empty fee hides the fee row.
+     * shows the fee and received amount; an empty fee hides the fee row. While a submission is in
+     * progress the values are only stored, and they are shown once it ends.
      */
     fun updateBottomButton(enableWithdraw: Boolean, feeAmountStr: String, receiveAmountStr: String) {
+        val values = BottomBarValues(enableWithdraw, feeAmountStr, receiveAmountStr)
+        latestBottomBar = values
+        if (!isSubmitting) {
+            showBottomBar(values)
+        }
+    }
+
+    /**
+     * Reports that a withdraw request has started (true) or ended (false). In between, the withdraw
+     * button stays disabled and the amounts on screen do not change; at the end the bar shows the
+     * values of the latest updateBottomButton call. If there has been no such call yet, the button
+     * stays disabled until the first one.
+     */
+    fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            findViewById<View>(R.id.btn_withdraw)?.isEnabled = false
+        } else {
+            latestBottomBar?.let { showBottomBar(it) }
+        }
+    }
+
+    private fun showBottomBar(values: BottomBarValues) {
         // Each lookup is null-safe, so a layout without one of these ids is skipped rather than
         // crashing.
-        findViewById<View>(R.id.btn_withdraw)?.isEnabled = enableWithdraw
-        findViewById<TextView>(R.id.tvBottomFee)?.text = feeAmountStr
-        findViewById<TextView>(R.id.tvBottomReceive)?.text = receiveAmountStr
-        findViewById<View>(R.id.layoutFeesValue)?.visibility = if (feeAmountStr.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btn_withdraw)?.isEnabled = values.enableWithdraw
+        findViewById<TextView>(R.id.tvBottomFee)?.text = values.feeAmountStr
+        findViewById<TextView>(R.id.tvBottomReceive)?.text = values.receiveAmountStr
+        findViewById<View>(R.id.layoutFeesValue)?.visibility = if (values.feeAmountStr.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** One set of bottom bar values, as passed to updateBottomButton. */
+    private class BottomBarValues(
+        val enableWithdraw: Boolean,
+        val feeAmountStr: String,
+        val receiveAmountStr: String
+    )
 
     companion object {
 
